The detector for playback that never ends only reports an error when playing lasts the whole threshold without a break. If playback at the end of a period or ad keeps flipping between playing and rebuffering, each interruption restarts the count, so the viewer can stay stuck with no error.

Time spent playing at or past the end of the same period or ad should add up across interruptions; time spent not playing should not count. Moving back before the end, or to another period or ad, should start over. After an error is reported, the count should also start over, so a retry gets the full threshold and later checks do not report again at once.

The check treats playback as stuck only when three things hold together: the player is playing, the end position is known, and the current position is at or past that end. All three are folded into `isUidPlaying`. When it is false the code goes to the else branch, drops pending message 3 and sets `stuckDetected` to false, whichever of the three conditions failed.

That is the cause of the gap. A player that stops playing for a moment while still sitting at the end is handled exactly like one that has gone back to the middle of the content. The next check that finds it playing at the end sees `stuckDetected` false, takes a new `lastCheckTimeMs` and asks for message 3 after the full `thresholdMs`. If the interruptions come more often than the threshold, the comparison with `thresholdMs` never succeeds, although the item is plainly not ending.

Take a threshold of 4000 ms and an ad whose duration and position are both 15000. A check at time 0 starts the timer. At 3000 the player rebuffers, and the flag is cleared. At 5000 it plays again, and a new timer is due at 9000. At 8000 it rebuffers once more, and everything is cleared again. Under the present lines this can go on for ever. With accumulated time, the check at 3000 keeps 3000 ms, the check at 5000 schedules message 3 after the remaining 1000 ms, and at 6000 the sum is 3000 plus 1000, which meets the threshold and reports the error.

So I separate the position question from the playing question. `atOrPastEnd` says where playback is, `playing` says whether time should count, and `sameState` says whether the period uid, ad group and ad index match the remembered ones. One new field, `stuckTimeMs`, holds playing time from earlier stretches. `stuckDetected` keeps its present values: true while a stretch is being timed, false when the player is not playing at the end. Since the field is public, I prefer that to stretching its meaning to cover a paused count.

A simpler idea would be to leave the flag and `lastCheckTimeMs` untouched while the player is not playing. That would count the interruption itself. Someone who pauses on the last frame for ten minutes and then resumes would get an error on the next check, although the player has hardly tried to finish. Only playing time is evidence of the fault, so the stretch has to be closed when playing stops and its length added to the total. A grace period for short interruptions is the other option, but it needs a second tuning value and would still miss slow flapping.

Holding is only right while the state is the same. If the player is interrupted at the end of a different period or ad, the total goes to zero. If a check finds the position before the end, or no known end, the total also goes to zero. For example, with 3000 ms held and a seek back to 2000 in a 15000 ms ad, the check clears the total, and at normal speed it asks for the next check after 13000 ms, as the present scaling by speed already does. When the end is reached again, the whole threshold applies.

The playing branch needs the same care. A different period or ad found there must not inherit the total, so it is cleared before the new identity is stored. On a fresh detector the remembered values might match by chance, but nothing is held yet, so that does no harm.

The delay for message 3 becomes the threshold minus what is held. That can come out negative: if a stretch has already passed the threshold when the interrupting check arrives just ahead of the message, the held total may be 4200 against 4000. I clamp the delay at zero, so resuming leads to a check straight away, and that check reports. With nothing held, the delay equals `thresholdMs`, as now.

Keeping time across interruptions has a consequence for reporting. Reporting an error probably stops the player with the position still at the end, which would now preserve the total. A retry from that position would then fail almost immediately. The count therefore has to be cleared when an error is reported, and before `handleError` is called, because that call may lead to another check while it is still running.

This also changes something a caller can notice. Today, if the first report comes at 4000 and another check at 4100 still finds the player playing in the same state, the error is reported a second time, and so on for each further check. With the count cleared, the check at 4100 starts a new stretch, and a second error can only follow once another 4000 ms of playing have passed. The exception itself still carries the value 3 and `thresholdMs`. `checkIfStuck()` is called from the message dispatcher with no arguments and no result used, and that call works as before.

Accuracy depends on a check running when playing starts or stops. The present reset depends on the same thing, so this is not a new demand, but it still has to be checked that a change in playing state leads to one. If a stop went unseen, the gap would be counted as playing, just as it is today for an unseen pause.

Tests should pin down the flapping ad above, with an error at 6000 and none before it. They should cover a long pause at the end that adds nothing, a seek back before the end that discards held time, and a move to another ad that begins at zero. One more should hold 4200 ms against a 4000 ms threshold and expect a zero delay. A last one should run a check from inside the error handler and again shortly afterwards, and expect a single report. An uninterrupted stretch must still report once the threshold is reached.

@@ -9,8 +9,9 @@
 import java.util.Objects;
 
 /**
- * Detects playback that sits at or past the end of its period or ad while playing. Once the same
- * state has lasted thresholdMs, it reports a StuckPlayerException.
+ * Detects playback that sits at or past the end of its period or ad while playing. Once the player
+ * has spent thresholdMs playing in the same state, it reports a StuckPlayerException. Interruptions
+ * such as rebuffering or a pause stop the count but do not reset it.
  */
 public final class StuckPlayerDetector {
     public Object lastUid;
@@ -18,6 +19,11 @@
     public int lastAdIndex;
     public boolean stuckDetected;
     public long lastCheckTimeMs;
+    /**
+     * Playing time in milliseconds spent in the last stuck state before the current stretch. It is
+     * zero when there is nothing to carry over.
+     */
+    public long stuckTimeMs;
     public final PlaybackComponents playerHolder;
     public final int thresholdMs;
 
@@ -35,9 +41,12 @@
      * Checks whether playback is stuck.
      *
      * <p>Playback is considered stuck when the player is playing and its current position is at
-     * or past the end of the current period or ad. When the same stuck state (same period uid,
-     * ad group and ad index) lasts for at least [thresholdMs], a {@link StuckPlayerException} is
-     * reported as a playback error. Otherwise the next check is scheduled on the messenger.
+     * or past the end of the current period or ad. When the playing time in the same stuck state
+     * (same period uid, ad group and ad index) adds up to at least [thresholdMs], a
+     * {@link StuckPlayerException} is reported as a playback error and the count starts over.
+     *
+     * <p>Time spent not playing is not counted. The time counted so far is kept while the position
+     * stays at or past the end of the same period or ad, and dropped otherwise.
      */
     public final void checkIfStuck() {
         PlaybackComponents holder = this.playerHolder;
@@ -70,18 +79,22 @@
             endPositionUs = C.TIME_UNSET;
         }
         boolean playing = player.isPlaying();
-        boolean isUidPlaying =
-                playing && endPositionUs != C.TIME_UNSET && contentPositionUs >= endPositionUs;
-        if (isUidPlaying) {
+        boolean atOrPastEnd =
+                endPositionUs != C.TIME_UNSET && contentPositionUs >= endPositionUs;
+        boolean sameState =
+                Objects.equals(uid, lastUid)
+                        && adGroupIndex == lastAdGroupIndex
+                        && adIndex == lastAdIndex;
+        if (playing && atOrPastEnd) {
             ((SystemPlaybackClock) (PlaybackClock) holder.clock).getClass();
             long currentTimeMs = SystemClock.elapsedRealtime();
-            // This is the same stuck state as before. lastCheckTimeMs is not updated here, so the
-            // threshold runs from the first detection. It returns without rescheduling.
-            if (stuckDetected
-                    && Objects.equals(uid, lastUid)
-                    && adGroupIndex == lastAdGroupIndex
-                    && adIndex == lastAdIndex) {
-                if (currentTimeMs - lastCheckTimeMs >= thresholdMs) {
+            // This is the same stretch of playing as before. lastCheckTimeMs is not updated here,
+            // so the stretch is timed from its first check. It returns without rescheduling.
+            if (stuckDetected && sameState) {
+                if (stuckTimeMs + currentTimeMs - lastCheckTimeMs >= thresholdMs) {
+                    // Start over before reporting, so a retry gets the whole threshold again.
+                    stuckDetected = false;
+                    stuckTimeMs = 0;
                     PlayerErrorRelay listener = ((PlayerErrorRelay) holder.errorListener);
                     StuckPlayerException stuckPlayerException =
                             new StuckPlayerException(3, thresholdMs);
@@ -90,24 +103,35 @@
                 }
                 return;
             }
-            // A new stuck state starts the timer and replaces any pending message 3 with one due
-            // after thresholdMs.
+            // Time held for another period or ad does not count towards this one.
+            if (!sameState) {
+                stuckTimeMs = 0;
+            }
+            // A new stretch starts the timer and replaces any pending message 3 with one due after
+            // what is left of thresholdMs.
             stuckDetected = true;
             lastCheckTimeMs = currentTimeMs;
             lastUid = uid;
             lastAdGroupIndex = adGroupIndex;
             lastAdIndex = adIndex;
             messenger.removeMessages(3);
-            messenger.sendEmptyMessageDelayed(3, thresholdMs);
+            messenger.sendEmptyMessageDelayed(3, (int) Math.max(0, thresholdMs - stuckTimeMs));
         } else {
             messenger.removeMessages(3);
+            if (!atOrPastEnd || !sameState) {
+                stuckTimeMs = 0;
+            } else if (stuckDetected) {
+                // Playing was interrupted at the end. Keep the time that this stretch has added.
+                stuckTimeMs += SystemClock.elapsedRealtime() - lastCheckTimeMs;
+            }
             if (playing && endPositionUs != C.TIME_UNSET) {
                 // The wait is scaled by playback speed and rounded up. For example, 3000 ms left
                 // at speed 2.0 gives 1500 ms.
                 int timeUntilEndOfContentMs = (int) Math.ceil((endPositionUs - contentPositionUs) / player.getPlaybackParameters().speed);
                 messenger.sendEmptyMessageDelayed(3, timeUntilEndOfContentMs);
             }
-            // Leaving the stuck state clears the flag, so a later detection starts a fresh timer.
+            // The flag marks a running stretch, so it is cleared here. A later detection starts a
+            // new stretch on top of whatever stuckTimeMs still holds.
             stuckDetected = false;
         }
     }
